The game selection header always draws its title at 0.9 cells and always puts a fixed seven-cell underline beneath it, whatever the title says. The panel is only 10.5 cells wide, so a longer title, for example in another language, can run past the edges of the panel and get clipped, and the underline stays seven cells even when the title is much wider. The title should always fit inside the panel with a small margin on each side, shrinking only when it has to. The underline should follow the width of the title, but never get shorter than it is today.

Today onDraw builds a red, centered text paint with a fixed size of 0.9f*longCell. It draws the please_select_game string at width/2 with its baseline at 1.05 cells. Then it draws a blue line from 1.75 to 8.75 cells at 1.25 cells. onMeasure ignores the measure specs and makes the view 10.5 by 6.5 cells. Nothing ever measures the string, so the text size and the underline are decided without knowing what the title says. A short title looks fine. Any title wider than the panel spills off both edges, because the text is centered and the canvas clips it.

I want the fitting done in one small helper, called from onDraw after the string is loaded. The helper takes the title and the text paint, starts from the nominal size and measures the text with measureText. If the text is wider than the width minus one cell, which leaves half a cell on each side, it scales the size by maxWidth/textWidth and measures again. Text width grows roughly in proportion to text size, so one scaling step puts the title at or very near the limit without a loop. The helper keeps the chosen size and the underline half-length in two new fields. onDraw then draws the line symmetrically around width/2.

I considered computing all this in onSizeChanged, since width and longCell are refreshed there. But the string comes from context, which onDraw already uses. Loading it in onSizeChanged would move any failure from drawing into layout and add a second place that reads the resource. I prefer to keep the work next to the drawing that needs it.

The underline rule: it extends a quarter cell past the text on each side. It is never shorter than the seven cells it has now, so the half-length is at least 3.5 cells. It never reaches past a quarter cell from either edge. In a view of the usual 10.5-cell width, width/2 equals 5.25 cells, so a short title still gets a line from exactly 1.75 to 8.75 cells. The existing look stays the same wherever it already works. The only difference is that the line is now centered on width/2 instead of on fixed cell positions. These agree whenever the width is 10.5 cells, which is what onMeasure asks for.

For a short title, take longCell 40, so the view is 420 by 260. A title measuring 200 pixels at size 36 is under the 380-pixel limit, so the size stays 36. The half-length is max(140, 100 + 10) = 140, and min(140, 210 - 10) leaves 140. The line runs from 70 to 350, the same as the current 1.75 and 8.75 cells. Now a title measuring 500 pixels at size 36. Today it is drawn from -40 to 460 and clipped on both sides, under a line still fixed at 70 to 350. With the change, the size becomes 36 * 380 / 500, about 27.4, and the text spans about 20 to 400. The half-length is max(140, 190 + 10) = 200, capped at 200. The line runs from 10 to 410 and covers the title with a quarter-cell overhang.

Edge cases. If the width is smaller than one cell, maxWidth is zero or negative and scaling would give a zero or negative size. The helper skips shrinking when maxWidth or textWidth is not positive, and an empty title measures zero, so it skips that too. The cap on the half-length can drop below 3.5 cells only when the width is under 7.5 cells. That can happen only if onSizeChanged receives something other than what onMeasure asked for, or if longCell changes after the width was set. In that case the line fits the panel rather than keeping a seven-cell minimum it cannot show. The baseline stays at 1.05 cells, so a shrunk title sits on the same line with a shorter top. That keeps the spacing to the underline at 1.25 cells unchanged.

Nothing outside onDraw's text and underline section changes. The grid loops, the colors, the stroke width and the measured size are untouched. The constructors and the public shape of the class stay as they are, so the dialog that creates the view with new SelectGameView(context) works as before. The header comment of the class describes the layout, so I extend it to mention the fitting. I also replace the in-line comment above drawText, because it states fixed underline positions that now hold only for short titles.

A test should pin down three cases. With a short title and longCell 40, the text size stays 36 and the underline stays at 70 to 350. A title wider than width minus one cell ends up no wider than that limit, within a pixel of rounding, and the underline covers it. With a degenerate width below one cell, the size stays at the nominal value and does not go negative. The text size after fitting can be read back from the paint passed to drawText. The underline endpoints follow from width/2 plus or minus the stored half-length.

Calling measureText on every draw adds a small cost, but the view is a static header inside a dialog. It redraws rarely, and onDraw already allocates three paints each time. So I leave the per-draw layout as it is rather than adding invalidation logic tied to longCell and the string.

@@ -2,7 +2,9 @@
  * Draws the header panel for game selection: a faint grid centered on the view, a red title from
  * the please_select_game string and a blue underline under it. onMeasure sets the size from the
  * shared longCell, onSizeChanged stores the pixel size and rereads longCell, and onDraw lays
- * everything out from those values.
+ * everything out from those values. The title shrinks below its 0.9-cell size only when it would
+ * overrun half-cell side margins, and the underline grows with it but is never shorter than seven
+ * cells.
  */
 package com.brivira.gamepage.dialogviews;
 
@@ -22,6 +24,10 @@
     private float longCell ;
     private float width;
     private float height;
+    // Title text size and underline half-length in pixels, fitted to the current width on each
+    // draw by fitTitle.
+    private float titleSize;
+    private float underlineHalf;
 
     public SelectGameView(Context context) {
         super(context);
@@ -54,6 +60,24 @@
         longCell = Global.getIns().longCell;
     }
 
+    private void fitTitle(String title, Paint paintText) {
+        // Start from the nominal 0.9-cell size and shrink only when the title would run past the
+        // half-cell margins on either side.
+        titleSize = 0.9f*longCell;
+        paintText.setTextSize(titleSize);
+        float maxWidth = width - longCell;
+        float textWidth = paintText.measureText(title);
+        if (maxWidth > 0 && textWidth > 0 && textWidth > maxWidth) {
+            titleSize = titleSize * maxWidth / textWidth;
+            paintText.setTextSize(titleSize);
+            textWidth = paintText.measureText(title);
+        }
+        // The underline overhangs the text by a quarter cell on each side, is never shorter than
+        // seven cells, and never runs closer than a quarter cell to either edge.
+        underlineHalf = Math.max(3.5f*longCell, textWidth/2 + 0.25f*longCell);
+        underlineHalf = Math.min(underlineHalf, width/2 - 0.25f*longCell);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,15 +97,16 @@
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(Color.RED);
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTextSize(0.9f*longCell);
+        String title = context.getResources().getString(R.string.please_select_game);
+        fitTitle(title, paintText);
         Paint paintLine = new Paint();
         paintLine.setStrokeWidth(3);
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setColor(Color.BLUE);
         // The title is centered at width/2 with its baseline at 1.05 cells; the underline at 1.25
-        // cells runs seven cells, 1.75 to 8.75, centered on 5.25 cells, the middle of the
-        // 10.5-cell width.
-        canvas.drawText(context.getResources().getString(R.string.please_select_game), width/2, 0.8f*longCell+0.25f*longCell, paintText);
-        canvas.drawLine(1.75f*longCell, 1.25f*longCell, 8.75f*longCell, 1.25f*longCell, paintLine);
+        // cells is centered on width/2 too, so a short title on the 10.5-cell width still gets
+        // seven cells, 1.75 to 8.75, and a wider one gets a line a quarter cell past each end.
+        canvas.drawText(title, width/2, 0.8f*longCell+0.25f*longCell, paintText);
+        canvas.drawLine(width/2 - underlineHalf, 1.25f*longCell, width/2 + underlineHalf, 1.25f*longCell, paintLine);
     }
 }
